The keyed field layout breaks in two ways. First, closing a field does not mark it closed. If a caller closes a field, writes more bytes, and then opens the next field, the earlier field's size is written again and now swallows those extra bytes. Second, reading by key trusts every stored size. A size of 0, such as a field whose size was never filled in, makes the key search spin forever. A negative size, or one that runs past the end, sends it backwards or beyond its range. Each field should be sized exactly once, and the search should always finish within its bounds.

Writing works by placeholders. startField first calls finishField, sets pendingKey to the key, then records the current parcel position in offsets under the new key. It writes a 0 int as a size placeholder, then the key. finishField returns early when pendingKey is negative. Otherwise it looks up the slot for pendingKey, measures from that slot to the current position, and writes that size into the slot. But it never clears pendingKey. The field it has just sized stays "open" as far as the writer knows.

That matters whenever finishField runs twice for the same field. The second run happens implicitly every time startField follows an explicit finishField. Take field 1 with its slot at 0 and a 4-byte payload. An explicit finishField writes 12 into the slot. Suppose the caller then writes a 4-byte int straight to the parcel, or lets some other code write, and calls startField(2). startField calls finishField again, pendingKey is still 1, and the slot is rewritten as 16. Field 1 now claims the stray int as its own payload. A reader looking for key 1 still lands at the right payload, but the next field's boundary is wrong in any layout where those bytes were meant to sit between fields. The cure is to set pendingKey back to -1 once the size has been written. A second finishField then does nothing, and startField after an explicit close leaves the closed field alone.

Clearing pendingKey does not change the normal pattern, where startField is called repeatedly and finishField once at the end. Each startField still closes the previous field exactly once, and the final finishField closes the last one. In the writing sequence known to be used elsewhere, startField(1), startField(2), a nested child, startField(9), startField(10), finishField(), every field gets the same size as today.

Reading is the second problem. seekToKey loops from readPos. It returns currentKey == key once readPos reaches endPos, returns true on a match, and returns false once currentKey has passed the key. Otherwise it reads a size and a key at readPos and adds the size to readPos. Nothing checks the size. A field whose finishField never ran still holds the 0 placeholder. Reading it leaves readPos where it was, and currentKey stays at that field's key. If the wanted key is larger, the loop reads the same header forever. This is probably easy to hit with nested writers. A child made by startNested keeps its own pendingKey, and the parent's finishField only sizes the parent's field. So unless the child is closed explicitly, its last field keeps size 0 inside the parent's payload. A negative size moves readPos backwards and re-reads earlier fields. A size larger than what is left pushes readPos past endPos. startNested then hands a child an end beyond its parent's range, because it uses readPos as the child's end.

For this layout a usable size can never be smaller than the header, two ints, which the comment in finishField already counts as 8 bytes. It also cannot exceed endPos - readPos. I give that 8 a name, HEADER_SIZE, so the bound is not a bare literal. In seekToKey, I treat a size outside that range as a field that runs to the end: readPos becomes endPos. The loop then takes its existing exit and returns currentKey == key. The parcel position is left right after the key just read, which is that field's payload. So a trailing unfinished field can still be found by its own key, but nothing beyond it is looked for. I compare with endPos - readPos rather than readPos + size so that a huge stored size cannot overflow the sum.

I also considered two alternatives. Returning false outright on a bad size would hide a field that is only missing its size, the most likely damage here. Throwing would turn a read that today hangs into a crash for data that is only slightly off. Clamping to the end keeps the existing contract: past the end, only the last key read can match.

A related bound sits before the header read. If fewer than HEADER_SIZE bytes remain before endPos, today's loop would still read a size and key there. For a nested reader, those bytes belong to whatever follows the nested range. So when the remaining space cannot hold a header, I move readPos to endPos and let the loop's end rule decide. At that point currentKey already differs from the key, so this yields false without reading anything.

Two examples. First, a nested range of 20 bytes holding one finished field with key 3 (size 12, slot at the start), then a field with key 7 whose size is still 0. Under the present lines, seekToKey(9) reads key 3, advances to 12, reads key 7 with size 0, and then re-reads the key 7 header without end. Under the new lines, the zero size sends readPos to the end of the range and the call returns false. seekToKey(7) on a fresh reader returns true, with the parcel positioned at key 7's payload. Second, a field header claiming size 40 when only 16 bytes remain. Today readPos jumps 24 bytes past the end, and a following startNested would take that as the child's end. Now readPos stops at endPos.

The comments need to follow the code. The description of readPos already promises that it only moves forward, which now actually holds, and it should also say it never goes past endPos. The note on pendingKey should say it returns to -1 after finishField. The class comment should say that a field is sized once and how bad sizes are read. The comment on the size arithmetic in finishField stays true as written.

A test should pin down both fixes. First, after startField(1), a payload, finishField(), a stray int and startField(2), the size stored at field 1's slot must still cover only its header and payload. Second, a parcel whose last field keeps the 0 placeholder must make seekToKey for a larger key return false rather than hang, and seekToKey for that field's own key must return true. A third case with a size past the end should check that readPos ends equal to endPos.

@@ -1,8 +1,10 @@
 /*
  * Writes keyed fields into an Android Parcel and reads that layout back by key. Each field is an
  * int size, then an int key, then a payload. startField opens a field and first closes the
- * previous one through finishField, which fills in the size afterwards. seekToKey walks forward
- * through fields using those sizes, and startNested makes a child writer over the same parcel.
+ * previous one through finishField, which fills in the size afterwards and closes the field, so
+ * each field is sized exactly once. seekToKey walks forward through fields using those sizes; a
+ * size too small for its own header or running past the end is read as a field that reaches to
+ * the end. startNested makes a child writer over the same parcel.
  */
 package app.parcel;
 
@@ -14,6 +16,10 @@
 import androidx.collection.ArrayMap;
 
 public class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by a field header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int endPos;
     /**
@@ -22,11 +28,13 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Next field boundary that seekToKey reads from; it starts at startPos and only moves forward.
+     * Next field boundary that seekToKey reads from; it starts at startPos, only moves forward and
+     * never goes past endPos.
      */
     public int readPos;
     /**
-     * Key of the field still open for writing, or -1 when none has been opened.
+     * Key of the field still open for writing, or -1 when none is open: before the first
+     * startField and again once finishField has closed a field.
      */
     public int pendingKey = -1;
     public final String indent;
@@ -75,6 +83,9 @@
         // Restore the write position so later writes append after the payload instead of
         // overwriting it.
         parcel.setDataPosition(pos);
+        // The field is closed now; a further finishField, including the one startField makes,
+        // must not size it again and pull in bytes written after it.
+        pendingKey = -1;
     }
 
     @Override
@@ -98,10 +109,23 @@
             if (currentKey > key) {
                 return false;
             }
+            if (endPos - readPos < HEADER_SIZE) {
+                // Too few bytes remain for another header; nothing further can be read here.
+                readPos = endPos;
+                continue;
+            }
             parcel.setDataPosition(readPos);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
-            readPos += size;
+            if (size < HEADER_SIZE || size > endPos - readPos) {
+                // A size that cannot cover its own header, such as the 0 placeholder of a field
+                // whose finishField never ran, or one that runs past endPos would stall the walk
+                // or move it outside this range; treat the field as reaching to the end. The
+                // parcel stays at this field's payload, so a match can still be read.
+                readPos = endPos;
+            } else {
+                readPos += size;
+            }
         }
     }
 }
